The list and the follow-up card flag for the more-transactions question are worked out once, when the view model is created. If the chargeback flow moves on while that view model is alive, for example with a different transaction or step count, the question keeps showing the old amount and progress, and a no answer is judged by the old card. The view model should be able to take a newer flow state and bring the list and the flag up to date together, for observers already attached. Creating it must work as it does today.

Both public values of `MoreTransactionsAffectedViewModel` come from the `flowState` constructor argument and are never assigned again. `state` is a `MutableStateFlow` holding the result of `createInitialState(flowState)`, and `hasFollowUpCard` is the result of `hasFollowUpCardId(flowState.transactionData?.cardId)`. `flowState` is not kept, and nothing accepts another one. A view model normally outlives the views that show it, so its snapshot can become older than the flow it describes. Whether the flow really replaces its state during that time depends on code elsewhere, but this class has no answer if it does.

Suppose the view model is created with an amount of 40, `currentStep` 2 and `stepCount` 5, and the flow later continues with an amount of 75, step 3 of 6 and another card. Under the present lines the header still carries 40 and step 2 of 5, and `hasFollowUpCard` still describes the first card. With the new `updateFlowState`, passing the later flow state publishes a header with 75 and step 3 of 6, and the flag is worked out again for the second card. If that card has an empty number, the flag becomes false even if it was true before.

The `private set` on `state` suggests an easy route: assign a new `MutableStateFlow` on every update. I reject it because a collector is attached to the flow instance, not to the property, so it would go on listening to the old instance and never see the new list. I publish through `state.value` instead and turn `state` into a `val`, so that the instance cannot be swapped later by mistake. The setter is private today, so outside code reads the property exactly as before. `hasFollowUpCard` stays a `var` with a private setter, and that setter now has a use.

Another route is to inject a stream of flow states through the constructor. The Koin module builds this class from a state and a card provider, and the fragment obtains it with `koinViewModel`, so a changed constructor would force changes there as well. A separate function leaves construction alone. The cost is that the fragment has to call it when the flow moves on, and until it does so the screen behaves as it does now. Since the same builder now serves construction and updates, `createInitialState` is a misleading name, and I rename it to `createState`. It is private, and its body does not need to change.

The order inside `updateFlowState` matters. The new list is built first, because that is the step that throws `IllegalStateException` when the transaction data or the amount is missing. The provider is asked next, and `state` is assigned last. If either of the first two steps throws, neither public value has changed, so the screen never combines a new card flag with an old header. Setting `hasFollowUpCard` before `state.value` also means that a collector woken by the new list reads the flag that belongs to it.

One limit comes from `MutableStateFlow` itself, which does not emit a value equal to the current one. If the list items compare by value, an update that differs only in the card produces no emission, although `hasFollowUpCard` is already correct for the next read. That is acceptable for a flag read when the user answers, which is probably how the fragment uses it. The provider is asked again even for the same card id, because a follow-up card may appear during the session.

A test should collect `state`, call `updateFlowState` with a changed amount and step count, and check that the same collector receives the new header. It should also check that the flag can change in both directions and becomes false for a null card id. A last case should pass a flow state without an amount, expect the exception, and confirm that `state.value` and `hasFollowUpCard` keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Prepares the list for the more-transactions question from the chargeback flow state and decides
- * where a no answer leads. The initial state holds a header item built from the flow's transaction
- * data and step counters, followed by the yes and no options, and it is computed once at
- * construction. hasFollowUpCard is also fixed at construction, by asking the card number provider
- * about the transaction's card id.
+ * where a no answer leads. The state holds a header item built from the flow's transaction data and
+ * step counters, followed by the yes and no options. hasFollowUpCard comes from asking the card
+ * number provider about the transaction's card id. Both are computed at construction and again each
+ * time updateFlowState receives a newer flow state.
  */
 package com.solvevia.banking.chargeback.presentation.transactions.affected
 
@@ -23,14 +23,33 @@
 ) : DisposableViewModel() {
 
     /**
-     * Construction throws IllegalStateException through createInitialState when the flow has no
+     * Construction throws IllegalStateException through createState when the flow has no
      * transaction data or no amount.
+     *
+     * The flow instance stays the same for the life of the view model, so a collector that is
+     * already attached also receives the states published by updateFlowState.
      */
-    var state = MutableStateFlow(createInitialState(flowState))
-        private set
+    val state = MutableStateFlow(createState(flowState))
 
     var hasFollowUpCard: Boolean = hasFollowUpCardId(flowState.transactionData?.cardId)
         private set
+
+    /**
+     * Brings the list and hasFollowUpCard up to date with [flowState], for a flow that has moved on
+     * since this view model was created.
+     *
+     * Throws IllegalStateException, as construction does, when [flowState] has no transaction data
+     * or no amount. The values published before then stay in place.
+     */
+    fun updateFlowState(flowState: ChargebackFlowState) {
+        // Built before anything is assigned, so that a failure leaves both values untouched.
+        val updatedState = createState(flowState)
+
+        // Set before the state is published, so that a collector of the new list reads the flag
+        // that belongs to it.
+        hasFollowUpCard = hasFollowUpCardId(flowState.transactionData?.cardId)
+        state.value = updatedState
+    }
 
     private fun hasFollowUpCardId(cardId: Id?): Boolean {
         // Returns false for a null card id without calling the provider. Otherwise it returns true
@@ -39,7 +58,7 @@
     }
 
     // region private
-    private fun createInitialState(flowState: ChargebackFlowState): MoreTransactionsAffectedState =
+    private fun createState(flowState: ChargebackFlowState): MoreTransactionsAffectedState =
         MoreTransactionsAffectedState(
             listOf(
                 YesNoHeaderItemModel(
